Reopening the cover picker always starts from scratch. The preview shows the frame at 0 seconds, and leaving without pressing the next button returns 0.5 seconds. Pressing next without moving the selection also returns 0.5. A cover the user chose earlier is lost whenever they come back to adjust it and then back out. Callers should be able to pass the previously chosen time, in seconds, as a float extra under the public key `init_cut_time`. The screen should then open on that frame and return that time unless the user confirms a different one. Callers that pass nothing must behave exactly as today.

Today the activity knows nothing about an earlier choice. onCreate ends with setImageData(0f), so the background image and the crop view always show the first frame. mSelStartTime starts at 0.5f. In onBackPressed, the path where mIsSelTime is false puts the literal 0.5f under CUT_TIME. The result therefore depends only on whether the next button was pressed and, if it was, on where the selection view was last scrolled. Nothing from the incoming intent feeds into it. A caller that kept the previous CUT_TIME has no way to hand it back.

I want one optional input, a float in seconds, in the same unit and type as CUT_TIME. It goes under a new public constant INIT_CUT_TIME with the key "init_cut_time". Callers must use that key, so it has to be public. I keep it separate from CUT_TIME on purpose. onBackPressed writes CUT_TIME into the very intent returned by getIntent(). Reading the same key as input would blur which value is the answer and which is the seed.

The value is read in a new private method, readInitialCutTime. onCreate calls it after processOptions, so it runs after initThumbs. That order matters because the method clamps against mVideoDuration, and initThumbs is where mVideoDuration is parsed (in milliseconds). The method reads the extra with a default of -1f. It returns early when the value is negative or NaN. I test NaN explicitly because NaN < 0f is false and would otherwise slip through. A value past the end is held to mVideoDuration / 1000f. The accepted value then sets three fields. The first is a new mInitPreviewTime, which replaces the hard-coded 0f in onCreate. The second is mSelStartTime, so pressing next without scrolling returns the seeded time. The third is a new mDefaultCutTime, which replaces the literal 0.5f in the unconfirmed branch of onBackPressed.

The 0.5 floor needs care. A confirmed time below 0.5f is raised to 0.5f in onBackPressed, and the unconfirmed path must not return something smaller either. So mDefaultCutTime becomes Math.max(initTime, 0.5f). mSelStartTime takes the raw value, because the existing floor in onBackPressed applies to it anyway. The preview uses the raw value as well, since showing the frame at 0.2 s is harmless even though 0.5 will be returned.

Take a 10000 ms video. With no extra, getFloatExtra yields -1f and the method returns early. mInitPreviewTime stays 0f, mSelStartTime stays 0.5f and mDefaultCutTime stays 0.5f. That is exactly today's behaviour: preview at 0 µs, 0.5 on back, 0.5 on next without scrolling. With the extra set to 3.2f, getVideoFrame asks for 3,200,000 µs. Backing out returns 3.2 instead of 0.5, and pressing next without touching the selection also returns 3.2. With 25f the value is held to 10.0f, so the preview asks for 10,000,000 µs and 10.0 is returned. With 0.2f the preview shows 0.2 s and 0.5 is returned either way.

Once the user scrolls, both callbacks in initListener overwrite mSelStartTime from getRectLeft, exactly as now. A real selection still wins over the seed. The seed only affects the result through mDefaultCutTime when the user backs out, and through mSelStartTime when they confirm without moving anything. onLoadFailure still goes through onBackPressed, so a failed load now returns mDefaultCutTime, the seeded time with the 0.5 floor, rather than 0.5. That is the consistent reading of "keep the earlier choice unless a new one is confirmed".

I considered seeding only the returned value and leaving the preview at 0 seconds. That would show the user a frame that is not the cover they will get back, which is worse than today. I also considered positioning the thumbnail selection rectangle to match. This file never sets the rectangle's position; it only reads getRectLeft. I do not want to rely on a ThumbnailSelTimeView setter the file has not used. The rectangle will probably still start at the left edge, so that stays a follow-up. The preview and the result are what the task asks for.

Several comments become false and need rewording. The javadoc on mSelStartTime says it starts at 0.5. The one on mIsSelTime says the alternative is "the default 0.5". The onCreate comment says the preview is at 0 seconds. The new constant and the new fields each get a short comment in the file's style, as does the method, which states its clamping and floor rules.

The extra is read with getFloatExtra, like the other float options in processOptions. A caller that puts a double or an int under the key will silently get the default -1f and today's behaviour. I mention the float type in the constant's comment for that reason. The returned intent still carries INIT_CUT_TIME, because onBackPressed reuses getIntent(). Callers that only read CUT_TIME are unaffected.

A test should pin down five cases. An absent extra keeps the preview at 0f and returns 0.5 both on back and on next. A seed of 3.2 on a 10 s video returns 3.2 on back and on next without scrolling. A seed above the duration is held to the duration. A seed of 0.2 previews 0.2 but returns 0.5. Negative and NaN seeds behave like an absent extra.

@@ -57,6 +57,13 @@
     public static final String CUT_TIME = "cut_time";
 
     /**
+     * Key of an optional float extra, read as seconds, holding a cover time chosen earlier. When
+     * it is present the screen opens on that frame, and it is returned if the user leaves without
+     * confirming a new time. It must be put as a float; other types are ignored.
+     */
+    public static final String INIT_CUT_TIME = "init_cut_time";
+
+    /**
      * Message codes for MyHandler: SAVE_BITMAP carries one thumbnail with its strip index in arg1,
      * and SUBMIT marks the end of extraction.
      */
@@ -74,14 +81,23 @@
     private RectF mRectF;
     private TextView mNext;
     /**
-     * Chosen cover time; it starts at 0.5, which is also the floor applied when the result is
-     * returned.
+     * Chosen cover time; it starts at 0.5, or at the INIT_CUT_TIME extra when one is passed, and
+     * 0.5 is also the floor applied when the result is returned.
      */
     private float mSelStartTime = 0.5f;
+    /**
+     * Time returned when the user leaves without confirming; 0.5 unless INIT_CUT_TIME supplies an
+     * earlier choice, which gets the same 0.5 floor.
+     */
+    private float mDefaultCutTime = 0.5f;
+    /**
+     * Time in seconds of the frame shown when the screen opens.
+     */
+    private float mInitPreviewTime = 0f;
     private boolean isDragFrame;
     /**
-     * Set only by the next button; it decides whether onBackPressed returns mSelStartTime or the
-     * default 0.5.
+     * Set only by the next button; it decides whether onBackPressed returns mSelStartTime or
+     * mDefaultCutTime.
      */
     private boolean mIsSelTime;//是否确认选取的时间
     public int mVideoWidth;//视频的宽
@@ -152,8 +168,11 @@
         initView();
         initListener();
         processOptions(getIntent());
-        // Shows the frame at 0 seconds as the initial preview.
-        setImageData(0f);
+        // Needs mVideoDuration, so it runs after initThumbs.
+        readInitialCutTime(getIntent());
+        // Shows the frame at 0 seconds, or at the time passed in INIT_CUT_TIME, as the initial
+        // preview.
+        setImageData(mInitPreviewTime);
 
     }
 
@@ -317,6 +336,25 @@
         return outMediaMetadata.getFrameAtTime((long) (postion * 1000000));
     }
 
+    /**
+     * Reads INIT_CUT_TIME, in seconds, and uses it as the starting selection. A missing, negative
+     * or NaN value leaves the defaults; a value past the end of the video is held to the duration,
+     * and the time returned without confirming gets the same 0.5 floor as a confirmed one.
+     */
+    private void readInitialCutTime(Intent intent) {
+        float initTime = intent.getFloatExtra(INIT_CUT_TIME, -1f);
+        if (Float.isNaN(initTime) || initTime < 0f) {
+            return;
+        }
+        float durationSec = mVideoDuration / 1000f;
+        if (initTime > durationSec) {
+            initTime = durationSec;
+        }
+        mInitPreviewTime = initTime;
+        mSelStartTime = initTime;
+        mDefaultCutTime = Math.max(initTime, 0.5f);
+    }
+
 
     private void processOptions(Intent intent) {
 
@@ -431,7 +469,7 @@
             }
             intent.putExtra(CUT_TIME, mSelStartTime);
         }else {
-            intent.putExtra(CUT_TIME, 0.5f);
+            intent.putExtra(CUT_TIME, mDefaultCutTime);
         }
 
         setResult(COMR_FROM_SEL_COVER_TIME_ACTIVITY, intent);
